The only way to look at the placeholder art today is to overwrite the drawables and open them one at a time. A viewer with a single background also hides pictures of nearly its own colour. I want an overview: running the tool with `--sheet FILE.png`, optionally followed by a font, should put every picture from the table on one image. Each should appear at its real size on both a light and a dark ground, labelled with its table row. The drawables must stay untouched. A missing or non-PNG target should be refused. Runs without the option must work as before.

The tool goes straight from a row of the table to a file. The loop in main splits each row and hands the fields to write, which draws the shape and word, reduces the result to a palette image and ends by storing it as a PNG under OUT. No point in between holds a finished picture that anything else could look at, so seeing the effect of a changed colour or word means replacing the drawable first.

That matters because the result is judged by eye. The header says each picture carries a short word so that a button says what it does, and that states differ by colour. Whether a word is readable at its real size, or a pressed state is distinct from the normal one, is easiest to see with the pictures side by side. A folder of small separate files is a poor place for that.

The background is the second half of the problem. The pictures have see-through corners, so what they look like depends on what lies behind them. Take a row reading nav_icon_back_white 48 48 R FFFFFF 37474F plus its word: a white rounded box. In a viewer with a white background the box vanishes and only the dark word is left. A nearly black box has the same trouble on a dark background. One ground is therefore not enough, and I want each picture on two.

The main cut is to separate drawing from storing. write becomes draw: it loses the name parameter, returns the palette image, and main decides where it goes. In a normal run main makes the same ImageIO call with the same OUT folder and the same name plus .png, so the drawables come out of the same steps as before. With the option, main collects the images and writes one sheet at the end.

I could build the sheet from the PNGs already in the folder, which would leave the drawing method alone. That shows the state after the last run, though, not the table as it now reads, and it would need a normal run first, which is exactly the overwriting I want to avoid. Drawing afresh gives a true preview. I take the palette image rather than the smooth one drawn before it, because the reduction to 3 edge tints and 12 fill-to-word steps is part of what ends up on screen.

The option comes first on the command line, followed by the target, then the font if there is one. The font argument therefore moves from position 0 to position 2, and in a normal run it stays at 0. A lone font path means what it means today, and no arguments still leads to font(null). The only first argument that changes meaning is the literal --sheet, which today is taken as a font path.

One slip deserves a guard. Someone who forgets the target and types --sheet followed by a font file would otherwise have that font overwritten by a PNG. So the target must be present and end in .png, or main throws an IllegalArgumentException before anything is loaded or drawn. The comparison is case sensitive, so FILE.PNG is refused too. That is strict, but the message says what is expected.

The check that OUT is a directory guards a normal run against being started from the wrong place. A sheet never touches that folder, so I apply the check only when there is no sheet. Its message and its place before the font loading stay as they are.

For the layout I prefer flowing cells to a fixed grid. Sizes vary, and the header mentions a join card that is scaled up by its view, so a grid sized for the largest picture would waste most of its area. Cells go left to right in table order and wrap at 1280 px, which keeps rows that are neighbours in the table next to each other, apart from line breaks. A cell is as wide as its two grounds or its longer label, whichever is more, so long names cannot run into the next cell.

For the white 48 by 48 example as the first row, the numbers work out like this. The cell starts at 12, 12. Each ground is 48 plus twice 12, so 72 px square, with the light one at x 12 and the dark one at x 84. The picture is drawn at 24, 24 and again at 96, 24. On the dark 111111 ground the box stands out clearly, and on the light F2F2F2 ground it is faint, which is an honest picture of how it behaves there. If both labels fit within 144 px, the next cell starts at x 168. Today the same row yields only its own file in OUT.

The labels are the row itself: the name on the first line and the rest of the row, as written in the table, on the second. Someone who dislikes a colour can read the value to change straight off the sheet. A row that stops after its fill, such as one with a name and 16 16 S 2A62D6, needs no special case, since the second label is simply whatever follows the name. Taking the text after the name also avoids gluing the split fields together again.

There are limits I accept. Wrapping happens only when a cell is not the first in its line, so an oversized cell cannot cause an endless run of empty lines, but one wider than the sheet is cut off at the right. By the arithmetic, the grounds alone still fit up to a picture width of 604 px. ImageIO does not create folders, so the target's folder has to exist. I do not stop anyone from aiming the sheet into the resource folder, since the path is their explicit choice.

Measuring label widths needs a graphics context before the sheet exists, because the sheet's height depends on the layout. I measure on a one-pixel image and give it the same rendering hints as the final sheet, so the widths used for placing are the widths that get drawn. Those are the three hints the drawing method already sets, so they move into a small shared helper instead of being repeated. The header needs care as well: it lists a single command line and says nothing is drawn beyond the pictures, so it has to describe the second form and the sheet.

A test should pin down that a normal run leaves the drawables byte for byte what the present code produces with the same font and Java version. It should also check that a sheet run changes nothing in OUT and works from a folder without it, and that --sheet alone or followed by a .ttc name throws and leaves that file intact. For the layout, the method that places cells can be checked on its own: no two cells overlap, the order follows the table, and the returned height leaves a 12 px margin below the last line.

@@ -2,17 +2,22 @@
  * Writes the plug-in's placeholder art for the controls whose only content is a picture: one solid shape each (a
  * rounded box, a circle or a plain square) with a short word of the app's language on it, so that a button says what
  * it does; a control's states (pressed, selected, followed) differ by colour. Also the plain fills that lie under
- * text (no word there). Nothing is drawn or fetched beyond that.
+ * text (no word there). Nothing is drawn or fetched beyond that, save an overview sheet of the same pictures on request.
  *
  *     java src/main/art/MakeArt.java [font.ttf|font.ttc]     (from the project root)
+ *     java src/main/art/MakeArt.java --sheet FILE.png [font.ttf|font.ttc]
+ *
+ * The second form leaves the drawables alone. It draws every picture of the table, at its real size, on a light and on
+ * a dark ground, with its row as the label, and stores them all as the one image FILE.png: for a look before writing.
  *
  * The words are set in a CJK font that the machine has: the given file, else Noto Sans CJK Bold from Robolectric's
  * nativeruntime-dist-compat jar in ~/.m2 (the tests' graphics use it too). The font is not copied into the project.
  * Output: src/main/res/drawable-xhdpi/NAME.png (xhdpi, 2 px a dp; the rice group's join card at half that, its view
- * scales it up), 16-colour palette PNGs of a few hundred bytes each.
+ * scales it up), 16-colour palette PNGs of a few hundred bytes each. The sheet is a full-colour PNG, not a resource.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -26,11 +31,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 import javax.imageio.ImageIO;
 
 public class MakeArt {
     static final String OUT = "src/main/res/drawable-xhdpi";
+
+    // the overview sheet (px): its width, the space round cells and pictures, the size of the labels
+    static final int SHEET_WIDTH = 1280;
+    static final int SHEET_PAD = 12;
+    static final int SHEET_LABEL = 12;
+    // the sheet's colours: the two grounds under each picture, the labels
+    static final Color SHEET_LIGHT = rgb("F2F2F2");
+    static final Color SHEET_DARK = rgb("111111");
+    static final Color SHEET_INK = rgb("222222");
 
     // name, width, height (px), shape (R rounded box, O circle, S square), fill, word colour, word
     static final String[] ART = {
@@ -112,13 +128,28 @@
     };
 
     public static void main(String[] args) throws Exception {
-        if (!new File(OUT).isDirectory()) throw new IllegalStateException("run from the project root (no " + OUT + ")");
-        Font font = font(args.length > 0 ? args[0] : null);
+        boolean sheet = args.length > 0 && args[0].equals("--sheet");
+        // the ending is asked for so that a font given in the target's place is not overwritten
+        if (sheet && (args.length < 2 || !args[1].endsWith(".png"))) {
+            throw new IllegalArgumentException("--sheet needs the .png file to write");
+        }
+        if (!sheet && !new File(OUT).isDirectory()) {
+            throw new IllegalStateException("run from the project root (no " + OUT + ")");
+        }
+        int fontArg = sheet ? 2 : 0;
+        Font font = font(args.length > fontArg ? args[fontArg] : null);
+        List<Cell> cells = new ArrayList<>();
         for (String row : ART) {
             String[] f = row.split(" ");
-            write(f[0], Integer.parseInt(f[1]), Integer.parseInt(f[2]), f[3].charAt(0), rgb(f[4]),
+            BufferedImage img = draw(Integer.parseInt(f[1]), Integer.parseInt(f[2]), f[3].charAt(0), rgb(f[4]),
                     f.length > 5 ? rgb(f[5]) : null, f.length > 6 ? f[6] : "", font);
-        }
+            if (sheet) {
+                cells.add(new Cell(f[0], row.substring(f[0].length() + 1), img));
+            } else {
+                ImageIO.write(img, "png", new File(OUT, f[0] + ".png"));
+            }
+        }
+        if (sheet) writeSheet(new File(args[1]), cells, font);
     }
 
     static Color rgb(String hex) {
@@ -147,13 +178,10 @@
         return fonts[0];
     }
 
-    /** Draws the shape and its word, then stores it with a 16-colour palette: see-through, 3 edge tints, 12 fill-to-word steps. */
-    static void write(String name, int w, int h, char shapeKind, Color fill, Color ink, String word, Font font) throws Exception {
+    /** Draws the shape and its word, then reduces it to a 16-colour palette: see-through, 3 edge tints, 12 fill-to-word steps. */
+    static BufferedImage draw(int w, int h, char shapeKind, Color fill, Color ink, String word, Font font) {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        Graphics2D g = graphics(img);
         double r = Math.min(w, h) * 0.2;
         Shape shape = shapeKind == 'O' ? new Ellipse2D.Double(0, 0, w, h)
                 : shapeKind == 'S' ? new Rectangle2D.Double(0, 0, w, h) : new RoundRectangle2D.Double(0, 0, w, h, 2 * r, 2 * r);
@@ -197,7 +225,81 @@
                 raster.setSample(x, y, 0, index);
             }
         }
-        ImageIO.write(out, "png", new File(OUT, name + ".png"));
+        return out;
+    }
+
+    /** The image's graphics, set to smooth shapes and text. */
+    static Graphics2D graphics(BufferedImage img) {
+        Graphics2D g = img.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        return g;
+    }
+
+    /** One picture on the sheet: its name, the rest of its row, the image, and where place() puts its top left corner. */
+    static class Cell {
+        final String name;
+        final String rest;
+        final BufferedImage img;
+        int x, y;
+
+        Cell(String name, String rest, BufferedImage img) {
+            this.name = name;
+            this.rest = rest;
+            this.img = img;
+        }
+    }
+
+    /** Lines the cells up in the table's order, left to right, wrapping at the sheet's width; returns the sheet's height. */
+    static int place(List<Cell> cells, FontMetrics fm) {
+        int x = SHEET_PAD, y = SHEET_PAD, lineHeight = 0;
+        for (Cell c : cells) {
+            int labels = Math.max(fm.stringWidth(c.name), fm.stringWidth(c.rest));
+            int w = Math.max(2 * (c.img.getWidth() + 2 * SHEET_PAD), labels);
+            int h = c.img.getHeight() + 2 * SHEET_PAD + 2 * fm.getHeight();
+            if (x > SHEET_PAD && x + w + SHEET_PAD > SHEET_WIDTH) {
+                x = SHEET_PAD;
+                y += lineHeight + SHEET_PAD;
+                lineHeight = 0;
+            }
+            c.x = x;
+            c.y = y;
+            x += w + SHEET_PAD;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        return y + lineHeight + SHEET_PAD;
+    }
+
+    /** Stores all pictures as one image: each on the light and the dark ground side by side, its row in two lines below. */
+    static void writeSheet(File file, List<Cell> cells, Font font) throws Exception {
+        Font labelFont = font.deriveFont(Font.PLAIN, SHEET_LABEL);
+        // the height depends on the labels' widths, so they are measured before there is a sheet
+        Graphics2D probe = graphics(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB));
+        FontMetrics fm = probe.getFontMetrics(labelFont);
+        probe.dispose();
+        int height = place(cells, fm);
+
+        BufferedImage sheet = new BufferedImage(SHEET_WIDTH, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = graphics(sheet);
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, SHEET_WIDTH, height);
+        g.setFont(labelFont);
+        for (Cell c : cells) {
+            int w = c.img.getWidth() + 2 * SHEET_PAD, h = c.img.getHeight() + 2 * SHEET_PAD;
+            g.setColor(SHEET_LIGHT);
+            g.fillRect(c.x, c.y, w, h);
+            g.setColor(SHEET_DARK);
+            g.fillRect(c.x + w, c.y, w, h);
+            g.drawImage(c.img, c.x + SHEET_PAD, c.y + SHEET_PAD, null);
+            g.drawImage(c.img, c.x + w + SHEET_PAD, c.y + SHEET_PAD, null);
+            g.setColor(SHEET_INK);
+            int baseline = c.y + h + fm.getAscent();
+            g.drawString(c.name, c.x, baseline);
+            g.drawString(c.rest, c.x, baseline + fm.getHeight());
+        }
+        g.dispose();
+        ImageIO.write(sheet, "png", file);
     }
 
     static void set(byte[] r, byte[] g, byte[] b, byte[] a, int i, Color from, Color to, double t, int alpha) {
